In the replica overview, an issue made of several parts (sections or supplements) is laid out as if it had only one cover: the first spread becomes a first-page item and every later spread, including the page that opens a new part, becomes a plain spread item. Readers get no visual break where a new part begins, and that part's name shows only in bookmarks of the selected issue. A single-page spread that opens a new part should appear as its own first-page item with the part name as its title. Selection and item positions must stay as they are.

Today createDisplayObjectsForIssue walks the issue's spreads with a single boolean, isFirstPage. The first spread goes to the private createFirstPage and every later spread goes to createSpread. Whatever parts the issue has, the result is one FirstPageItem followed by SpreadItems. The only place parts matter today is the bookmark. When the issue is the selected one and it has two or more parts, each bookmark is named after spread.spread.getPart(). In every other case it is named after the issue title.

So the code already knows where parts begin. Each spread carries its part, and the issue reports how many parts it has. But the layout ignores this. A supplement that opens with its own cover page sits in the grid as an ordinary spread, and the only hint of the boundary is a bookmark name that changes. The overview builder is the right place to fix this, because it decides which spread becomes which kind of item.

The rule I want is this. The first spread of the issue is still a FirstPageItem carrying the issue title. In an issue with two or more parts, a spread whose part differs from the part of the spread before it also becomes a FirstPageItem, and its title is the part name. Everything else stays a SpreadItem. "Two or more parts" is the same test the bookmark branch already uses, spread.issue.getParts().size() >= 2, so I pull it into a small helper and compute it once per issue. I keep comparing against the previous spread's part rather than looking the part up in getParts(). The spread's own part is what the bookmark already trusts, and a change from one spread to the next is exactly what a boundary is.

There is one real constraint. The private createFirstPage builds its item from item.spread.getRightPageImageMedia() alone. If a part happened to open on a full two-page spread, turning it into a FirstPageItem would drop its left page from the overview. So a part start only qualifies when spread.getLeftPage() is null. That is the single right-page cover case, where nothing is lost. A part that opens on a double spread stays a SpreadItem, exactly as today, and keeps both images. createSpread already handles a missing left page by passing null media, so nothing there changes.

To carry a different label for the part cover, the private createFirstPage takes the name as a parameter instead of looking up the issue title itself. The first spread passes safeTitleName of IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue). Inside createFirstPage that lookup used item.issue, and collectSpreads wraps every spread with the same issue, so the value is unchanged. A part cover passes the part name, with null mapped to an empty string, in the same spirit as safeTitleName. The public createFirstPage(InsertIssue) keeps its signature and behaviour. Callers use it for insert issues, and that path has nothing to do with parts.

I considered marking part starts with a new item type, or with a flag on SpreadItem. Both would reach beyond this class into the adapter, the diffing and the layout code. FirstPageItem already means "a page that begins something, shown alone with a title", and it already takes a spread id, a page number, a bookmark, a selected flag and showTitle. Reusing it keeps the feature inside the factory. I also considered applying the split only to the selected issue, to mirror the bookmark rule. But a part boundary is a property of the issue, not of the selection, so the layout should be the same whether or not the issue is selected. I leave the bookmark rule alone, because the task does not ask for any change there.

Selection must not move. The loop still emits exactly one item per spread, in spread order, and selected is still computed from the spread index i and selectedPageIndex. So selectedSpreadPos, as callers pass it, keeps pointing at the same position whether that position now holds a FirstPageItem or a SpreadItem. I will say so in the method's comment, since the old comment only spoke of index 0 selecting the first page item.

Here is an example. Take an issue with parts A and B and four spreads. s0 is part A, right page only, id 10. s1 is part A, both pages, id 11. s2 is part B, right page only, id 12. s3 is part B, both pages, id 13. Under the present lines this gives FirstPageItem(10, issue title), SpreadItem(11), SpreadItem(12), SpreadItem(13). Under the new lines it gives FirstPageItem(10, issue title), SpreadItem(11), FirstPageItem(12, "B"), SpreadItem(13). With selectedPageIndex 2 and this issue selected, the item at position 2 is selected in both cases, and its bookmark is named "B" in both cases.

Here is a second example. If s2 instead had a left page as well, the new rule leaves it as SpreadItem(12), so the output is identical to today's. A single-part issue also gives identical output, because the multi-part test fails before any part comparison is made. An issue without spreads still gives an empty list.

There are a few edge cases. Two consecutive spreads with null parts compare equal through Objects.equals, so they do not split. A change from a named part to null, or the other way round, does count as a boundary, and the part cover then gets an empty title. This matches how a missing title is shown elsewhere. getParts() is now called for every issue, not only the selected one. It is already called with .size() and no null check, so it is probably always a list, but I will confirm that in the model. Each FirstPageItem still carries its spread's real id, so setLoadingIndicator and diffing by id should treat a part cover like any other item. Any code that assumes a single FirstPageItem per issue still has to be checked in the adapter and the view model, which probably only look at item types when binding.

The file-level comment currently says every later spread is a SpreadItem, and the comment in the loop says only the first spread becomes a FirstPageItem. Both become false, so I rewrite them. The private createFirstPage's comment also talks only about "the first spread". Since I am calling java.util.Objects, it needs an import next to the existing java.util imports.

Tests should pin down several things. A single-part issue yields one FirstPageItem followed by SpreadItems, unchanged. A two-part issue whose second part opens on a right-only spread yields a second FirstPageItem at that index, titled with the part name. A second part that opens on a two-page spread stays a SpreadItem with both media. The list length equals the spread count, and the selected flag lands at selectedPageIndex regardless of item type. A null part next to a named part produces a part cover with an empty title.

@@ -1,7 +1,9 @@
 /*
  * Builds overview items from domain issues. For a full issue, each replica spread is wrapped
  * together with its issue; the first spread becomes a FirstPageItem and every later one a
- * SpreadItem, each with a selection flag and a bookmark. An InsertIssue yields just one first page
+ * SpreadItem, each with a selection flag and a bookmark. In an issue with two or more parts, a
+ * spread that opens a new part with a single right page also becomes a FirstPageItem, titled with
+ * its part name, so each part starts with its own cover. An InsertIssue yields just one first page
  * built from its thumbnail. Names come from TitleCache or IssueTitleFinder, and an empty string is
  * used when no title is found.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import se.synenia.domain.model.InsertIssue;
 import se.synenia.domain.model.Issue;
@@ -47,14 +50,15 @@
     }
 
     /**
-     * The first spread is shown by its right page image and labelled with the spread's first page
-     * number.
+     * The spread is shown by its right page image and labelled with the spread's first page
+     * number. The issue's first spread carries the issue title, and a spread that opens a later
+     * part carries its part name; the caller passes whichever applies.
      */
-    private static OverviewItem createFirstPage(SpreadWithIdentifierItem item, boolean selected, Bookmark bookmark, boolean showTitle) {
+    private static OverviewItem createFirstPage(SpreadWithIdentifierItem item, String name, boolean selected, Bookmark bookmark, boolean showTitle) {
         return new FirstPageItem(
                 item.spread.getRightPageImageMedia(),
                 item.issue.getIdentifier(),
-                safeTitleName(IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(item.issue)),
+                name,
                 item.spread.getFirstPageNumber(),
                 bookmark,
                 selected,
@@ -72,17 +76,43 @@
         return new Bookmark(title, identifier);
     }
 
+    private static boolean hasMultipleParts(Issue issue) {
+        return issue.getParts().size() >= 2;
+    }
+
+    /**
+     * A spread opens a new part when its part differs from the part of the spread before it.
+     * Only spreads without a left page qualify, because a FirstPageItem shows just the right page
+     * and a two-page spread would lose its left half.
+     */
+    private static boolean opensNewPart(SpreadWithIdentifierItem previous, SpreadWithIdentifierItem current) {
+        return previous != null
+                && !Objects.equals(previous.spread.getPart(), current.spread.getPart())
+                && current.spread.getLeftPage() == null;
+    }
+
+    /**
+     * A null part gives an empty name instead of failing.
+     */
+    private static String partName(SpreadWithIdentifierItem item) {
+        String part = item.spread.getPart();
+        return (part != null) ? part : "";
+    }
+
     /**
      * selectedIssue must be non-null, because it is dereferenced for every spread.
      * selectedPageIndex is an index into this issue's spread list, not a page number; for example,
-     * index 0 selects the first page item when the issue is the selected one.
+     * index 0 selects the first page item when the issue is the selected one. Each spread yields
+     * exactly one item, so the index points at the selected item whether it is a FirstPageItem
+     * (the issue's first spread or a part cover) or a SpreadItem.
      */
     public static List<OverviewItem> createDisplayObjectsForIssue(Issue issue, IssueIdentifier selectedIssue,
                                                                   int selectedPageIndex, boolean showTitle) {
         List<SpreadWithIdentifierItem> spreads = collectSpreads(issue.getIdentifier(), issue);
         ArrayList<OverviewItem> overviewItems = new ArrayList<>();
 
-        boolean isFirstPage = true;
+        boolean multipleParts = hasMultipleParts(issue);
+        SpreadWithIdentifierItem previous = null;
         for (int i = 0; i < spreads.size(); i++) {
             SpreadWithIdentifierItem spread = spreads.get(i);
             boolean selected = issue.getIdentifier().equals(selectedIssue) && selectedPageIndex == i;
@@ -92,21 +122,26 @@
             // In the selected issue, when it has two or more parts, each bookmark is named after
             // the spread's part, so every part gets its own entry. In other cases the bookmark
             // uses the issue title.
-            if (selectedIssue.equals(spread.issue.getIdentifier()) && spread.issue.getParts().size() >= 2) {
+            if (selectedIssue.equals(spread.issue.getIdentifier()) && multipleParts) {
                 bookmark = createBookmark(spread.issue.getIdentifier(), spread.spread.getPart());
             } else {
                 titleObj = IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue);
                 bookmark = createBookmark(spread.issue.getIdentifier(), safeTitleName(titleObj));
             }
 
-            // Only the first spread becomes a FirstPageItem, and an issue without spreads gives an
-            // empty list.
-            if (isFirstPage) {
-                overviewItems.add(ItemFactory.createFirstPage(spread, selected, bookmark, showTitle));
-                isFirstPage = false;
+            // The first spread always becomes a FirstPageItem carrying the issue title. In an issue
+            // with two or more parts, a single-page spread that opens a new part also becomes a
+            // FirstPageItem carrying its part name. Every other spread becomes a SpreadItem, and an
+            // issue without spreads gives an empty list.
+            if (previous == null) {
+                titleObj = IssueTitleFinder.INSTANCE.getAndSaveTitleForIssue(issue);
+                overviewItems.add(ItemFactory.createFirstPage(spread, safeTitleName(titleObj), selected, bookmark, showTitle));
+            } else if (multipleParts && opensNewPart(previous, spread)) {
+                overviewItems.add(ItemFactory.createFirstPage(spread, partName(spread), selected, bookmark, showTitle));
             } else {
                 overviewItems.add(createSpread(spread, selected, bookmark));
             }
+            previous = spread;
         }
 
         return overviewItems;
